When an action throws an Exception while handling a bus value, the exception is swallowed and its text is only formatted into a string that nobody keeps. Whoever sets up the collector cannot tell that a value was lost, which value it was, or why. Let the creator of an ActionCollector optionally ask to be told about each failed value together with its exception. A problem in that notification must not stop later values either, and an Error should go on ending collection as it does now. Code that does not ask for this must keep working unchanged.

ActionCollector wraps a plain callback so that it can collect a flow. In emit, action(node) runs inside a try, and the catch branch takes any Exception so that later values still arrive. That isolation is right for a bus, because one bad value should not end a subscription. The trouble is what happens to the failure afterwards. The branch takes error.toString(), passes it to String.format, and the result is not kept. The failed value itself never enters that branch at all.

The effect is a silent loss. Code that builds a collector hands over action and entry, and neither constructor parameter gives it a way to hear that the action has thrown. A screen that misses an update because its action failed looks exactly like a screen that never received one. The two facts that would explain the difference, node and error, are both in scope in the catch branch, so this is the natural place to hand them on.

I add a third constructor parameter, onFailure, which is a nullable function taking the value and the Exception, with null as its default. It goes last, after entry, because the bus builds the collector positionally as ActionCollector(action, entry) and passes it straight to entry.flow.collect. That call keeps compiling and gets a collector with no handler, for which the new step does nothing. I make the handler an ordinary function and not a suspending one, so that it has the same shape as action.

One alternative is to rethrow from the catch branch and let the code around collect deal with it. That would end collection at the first bad value, which is precisely what the branch exists to prevent. Another is to have each caller wrap its own action in a try. That works, but it repeats in every action a catch that this class already performs, and an action without the wrapper would still fail silently. Returning the formatted string somewhere would also fall short, since text cannot give back the value or the exception object.

Take a collector of Int whose action throws IllegalArgumentException("bad") for 2 and accepts everything else, and emit 1, 2 and 3. Under the present lines the action runs three times, the text "java.lang.IllegalArgumentException: bad" is formatted and discarded, and nothing else records that 2 failed. With a handler supplied, the action still runs three times, and the handler is called once, with 2 and that same exception object, before 3 is delivered. Without a handler, the sequence is the same as today.

The handler is foreign code too, so it can fail. If it throws IllegalStateException while being told about 2, letting that escape from emit would stop the collector through the very feature meant to observe failures. The call therefore gets its own try, and an Exception from the handler is dropped, so 3 still reaches the action. I do not report the handler's failure back to the handler, since that could fail again in the same way. An Error is treated differently: neither catch takes it, so an Error from the action goes unreported and leaves emit, and so does an Error from the handler.

Two consequences belong in the comments. The handler runs inside emit, so a slow one delays the next value just as a slow action does. Also, every Exception the action throws is reported, including a CancellationException, because the existing catch already swallows that type and I am not changing which failures it takes. The comment saying that the message is only formatted has to mention the handler as well, and so does the description at the top.

Tests should pin down that a failing value reaches the handler exactly once with the same exception instance, and that a successful value never reaches it. They should also check that values after a failure are delivered when the handler is absent, when it returns normally and when it throws an Exception. A last case should confirm that an Error from the action propagates out of emit without the handler being called.

@@ -1,7 +1,9 @@
 /*
  * Adapts a plain callback into a FlowCollector so a bus entry's flow can be collected with it.
  * Each value that reaches emit is passed straight to the action. Any Exception the action throws
- * is caught, so later values are still delivered. The catch branch builds a tag and a format
+ * is caught, so later values are still delivered. The creator can pass a failure handler to learn
+ * which value failed and why; an Exception from that handler is caught as well.
+ * The catch branch also builds a tag and a format
  * pattern one character at a time and formats them with the exception text.
  */
 package com.brivarex.mobilebanking.telrorio.flowBus
@@ -10,10 +12,19 @@
 
 /**
 Passes each emitted value to the action.
+
+A value the action fails on is not offered to it again. When [onFailure] is given, it is called
+once for each such value before emit returns. Without it the failed value is dropped silently.
+
+@param action called with every value that reaches emit
+@param entry the bus entry whose flow is collected
+@param onFailure called with the value and the exception when the action throws an Exception;
+an Error is not reported and still ends collection
  */
 internal class ActionCollector<T>(
 	private val action: (value: T) -> Unit,
 	private val entry: FlowBus.BusEntry<T>,
+	private val onFailure: ((value: T, error: Exception) -> Unit)? = null,
 ) : FlowCollector<T> {
 
 	override suspend fun emit(node: T) {
@@ -23,8 +34,10 @@
 			action(node)
 		} catch (error: Exception) {
 			//
-			// A failing action must not stop the collector; the message is only formatted.
+			// A failing action must not stop the collector. The failure handler, if there is one,
+			// is told about the value and the exception; the message is only formatted.
 			//
+			reportFailure(node, error)
 			val message = error.toString()
 			// Builds an 18-character tag at runtime. Each slot is an XOR of a constant or of a
 			// slot set earlier, so this order of assignments must be kept.
@@ -73,4 +86,21 @@
 		}
 	}
 
+	/**
+	Hands a value the action failed on, and the exception it threw, to the failure handler.
+	Does nothing when no handler was given.
+	 */
+	private fun reportFailure(node: T, error: Exception) {
+		val handler = onFailure ?: return
+		try {
+			// This runs inside emit, so the next value waits until the handler returns.
+			handler(node, error)
+		} catch (ignored: Exception) {
+			//
+			// A failing handler must not stop the collector either. Its exception is dropped and
+			// not reported again, because the handler could fail on it in the same way.
+			//
+		}
+	}
+
 }
